The eraser always has the same width as the pen, so rubbing out a stroke drawn with a thin pen takes many passes. Let callers choose a separate eraser width, with the pen's own width coming back when painting resumes. Callers that choose none must see no change.

Today enableErasing only changes the color of mPaint to Color.WHITE. The width stays at whatever the pen last used, so erasing with a thin pen is slow and fiddly. A caller could call setStrokeWidth right after enableErasing, but it would have to repeat that on every switch to the eraser. The saving half of the job is already there: enableErasing stores the color and width in lastPaintStroke before it touches the color, for enablePainting to use.

I want the canvas to remember an optional eraser width and apply it inside enableErasing. A nullable Float fits, because null can mean that the eraser keeps the current stroke width, which is today's behaviour and therefore the right default. A parameter on enableErasing would also work, but then every call site that switches tools would have to carry the value. A separate setter matches how the class already takes its color and width, and enableErasing keeps its signature.

The order matters: the width has to be applied after storeLastPaintStroke, otherwise the eraser width would be saved as the pen width. Take a red pen of width 10f. At present enableErasing leaves mPaint white at 10f. With an eraser width of 40f, lastPaintStroke holds red and 10f, while mPaint becomes white at 40f. If enableErasing is called a second time, the color is already white, so the save is skipped and the stored 10f survives. With no eraser width set, mPaint still ends up white at 10f.

A width chosen while the eraser is already active takes effect at the next enableErasing call, and the method comment should say so. A pen that is itself white still skips the save, as it does now, so its width is not remembered before the eraser width replaces it; I leave that guard alone. Tests should pin down the unset case, the 10f and 40f case followed by enablePainting, and two enableErasing calls in a row. The listener interface that the signature capture widget implements is not affected.

@@ -24,6 +24,8 @@
     private var mPaint: Paint = Paint()
     private val canvasPaint: Paint = Paint()
     private val lastPaintStroke: Paint = Paint()
+    // Null means the eraser keeps the current stroke width.
+    private var eraserWidth: Float? = null
     private val pathList: ArrayList<PathPojo> = ArrayList()
     private val backupPathList: ArrayList<PathPojo> = ArrayList()
     private var mPath: SerializablePath = SerializablePath()
@@ -134,6 +136,17 @@
         // width are saved first for enablePainting.
         if (mPaint.color != Color.WHITE) storeLastPaintStroke(mPaint)
         mPaint.color = Color.WHITE
+        // Applied only after the save above, so enablePainting gets the pen's width back and not
+        // the eraser's.
+        eraserWidth?.let { mPaint.strokeWidth = it }
+    }
+
+    /**
+     * Method to assign a separate stroke width to the eraser. Pass null to erase with the current
+     * stroke width, which is the default. The value is used from the next enableErasing call on.
+     */
+    fun setEraserWidth(eraserWidth: Float?) {
+        this.eraserWidth = eraserWidth
     }
 
     /**
